Guest info fetches that overlap can leave the wrong state behind. When a prefetch is still running while bindGuest fetches the newly bound guest, whichever answer arrives last is stored, so an older answer can replace the newer one. A second prefetchGuestInfo call also cancels the first, whose caller then returns normally although its fetch never finished.

Stored guest info must never go back to the answer of an earlier request. Every prefetchGuestInfo caller should wait for its own fetch to end and see its failure, if any. Return values of fetchGuestInfo and bindGuest stay as they are.

The stored guest info is what the rest of the program reads through guestFlow, so the order in which fetches write it matters. Today fetchGuestInfo sends its request, decrypts and parses the answer, and hands any non-null result straight to guestRepository.saveGuestInfo. Nothing there knows whether another fetch was started later and has already stored its result. The last answer to arrive wins, and that is not necessarily the answer to the last request.

The case that worries me is a prefetch overlapping with bindGuest. The prefetch request goes out, then bindGuest reports the guest and, on success, calls fetchGuestInfo itself. If the bind's answer comes back first, the store briefly holds the info of the freshly bound guest, and then the slow prefetch writes a picture taken before the bind. Whether the two answers differ depends on the server, but they probably can, since binding exists to create or update the guest. The purchase flow both reads guestFlow and calls bindGuest, so a stale value there is worth ruling out.

prefetchGuestInfo does try to deal with overlap, but only with other prefetches, and in a way that harms the earlier caller. It cancels the job in callback, which was launched in the scope of the earlier caller's withContext. A cancelled child does not fail its parent, so that withContext completes normally. The earlier caller carries on as if the fetch were done, while the replacement may still be waiting for the network and the store may still be empty.

Both faults come from having no notion of order, so I give each request a number just before it is sent and remember the number of the newest result stored. A result is saved only if its number is higher. With that rule the cancel in prefetchGuestInfo is no longer needed: two prefetches can both run to the end, and the store still finishes on the newer one. I could instead have bindGuest cancel callback as well, but that would spread the early return to more callers and would still miss direct calls to fetchGuestInfo. Letting a second prefetch wait on the running job is also tempting, but that job belongs to the first caller's scope and dies if that caller is cancelled.

Take a prefetch numbered 1 and a bind whose fetch is numbered 2, with answer 2 arriving first. Under the present code 2 is saved, then 1 is saved, and the store ends on the older info. With the numbers, 2 is greater than 0, so it is saved and savedOrder becomes 2; then 1 is not greater than 2 and is left out. Now take two prefetches, where the second starts while the first is waiting. At present the first caller returns at once with nothing fetched. Afterwards it waits, its answer is saved because 1 is greater than 0, and the second replaces it because 2 is greater than 1.

The comparison, the save and the update of savedOrder have to happen as one step, because fetchGuestInfo can be called from any dispatcher and the save may suspend. A coroutine Mutex fits that, and an AtomicLong is enough for handing out numbers. I advance savedOrder only after the save returns. If the save throws, an older result that arrives later can still be stored, which is better than keeping something older still. An answer without data, or one that fails to decrypt or parse, never reaches the check, so it does not block an earlier request that did succeed.

A fetch whose result is not stored still returns what it received, so fetchGuestInfo and bindGuest hand back the same values as before. What callers can notice is in prefetchGuestInfo: an overlapped call lasts until its own request ends, and if that request throws, the exception reaches that caller instead of vanishing with the cancelled job. The cost is one request allowed to finish where it used to be dropped. callback keeps its name and type and still points at the latest prefetch, in case something else uses it.

The numbering lives in the object, so it orders only fetches made through the same instance. The injected one is a singleton, but the membershipClient property on ApiClient builds a new object on each access, and fetches through those are not ordered against it. I would not make the counters global to cover that, since objects built around different clients would then suppress each other's results.

Tests should use a service whose answers can be released by hand. One should start a prefetch, let a bind finish, then release the prefetch and check that guestFlow still holds the bound guest. Another should start two prefetches and check that the first does not return until its own answer is released. A third should make the newer answer unreadable and check that the older one is still stored.

@@ -2,7 +2,8 @@
  * Runs guest-account calls against the account API and stores fetched guest info in the
  * repository, whose flow is exposed to callers. Every guest call first checks guestEnabled and
  * throws when it is off. bindGuest reports the guest and, if that succeeds, calls fetchGuestInfo,
- * which decrypts and saves the guest info.
+ * which decrypts the guest info and saves it. Fetches may overlap: each request is numbered, and a
+ * result is left unsaved when the result of a later request has already been saved.
  */
 package app.account.data
 
@@ -15,7 +16,10 @@
 import com.ellerix.membership.api.bean.GuestInfoBean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 @Singleton
 class MembershipClient @Inject constructor(private val client: ApiClient) {
@@ -37,7 +41,37 @@
 
     fun guestFlow() = store
 
+    /**
+     * The job of the latest prefetch. Earlier prefetches may still be running beside it.
+     */
     var callback: Job? = null
+
+    /**
+     * Number of the last guest info request that was sent; the first request gets 1.
+     */
+    private val requestOrder = AtomicLong()
+
+    private val saveMutex = Mutex()
+
+    /**
+     * Number of the newest request whose result was saved, 0 if there is none. Only used while
+     * saveMutex is held.
+     */
+    private var savedOrder = 0L
+
+    /**
+     * Saves the result of the request numbered [order], unless the result of a later request has
+     * been saved already. savedOrder moves on only after the save succeeded, so a failed save does
+     * not keep an earlier result out.
+     */
+    private suspend fun saveInOrder(order: Long, guestInfo: GuestInfoBean) {
+        saveMutex.withLock {
+            if (order > savedOrder) {
+                guestRepository.saveGuestInfo(guestInfo)
+                savedOrder = order
+            }
+        }
+    }
 
     suspend fun guestLogin(sign: String) = if (guestEnabled) service.checkTouristsLogin(
             sign, appKey, deviceId, client.softwareCodeProvider.invoke()
@@ -45,6 +79,9 @@
 
     suspend fun fetchGuestInfo() = if (guestEnabled) {
         val token = client.softwareCodeProvider.invoke()
+        // Taken right before the request is sent, so a fetch that follows a successful bind always
+        // has a higher number than the fetches sent before that bind.
+        val order = requestOrder.incrementAndGet()
         // If the response has no data, or decrypting or parsing fails, the result is null and
         // nothing is saved.
         service.getGuestInfo(token, deviceId, appKey).dataOrNull
@@ -54,7 +91,8 @@
                     }.getOrDefault(null)
                 }
                 ?.also {
-                    guestRepository.saveGuestInfo(it)
+                    // The caller gets this result even if a newer one is already stored.
+                    saveInOrder(order, it)
                 }
     } else throw (Exception("MembershipClient need config to support guest"))
 
@@ -67,10 +105,9 @@
 
     suspend fun prefetchGuestInfo() = withContext(Dispatchers.Main) {
         if (guestEnabled) {
-            callback?.cancel()
             // The job is launched in withContext's scope, so this call still suspends until the
-            // fetch finishes. Cancelling the earlier job stops a fetch started by another caller
-            // that is still running.
+            // fetch finishes. A fetch started by another caller is left running, because that
+            // caller is waiting for it; saveInOrder keeps its result from replacing a newer one.
             callback = launch {
                 fetchGuestInfo()
             }
